Replacing the panel's backdrop through setPopBackView does not work. Only the stored reference changes. The option list stays inside the old backdrop, and the old backdrop keeps the tap-to-close handling. After a swap, a filter button shows the new backdrop empty while the options stay in a view that nothing toggles. isShow and hide also check the new view even while the old one is the one showing.

After a swap, the options, the tap-to-close behaviour and the open or closed state should all belong to the new backdrop. The old backdrop should be left hidden and inert.

Two views take part here. parentView receives the three filter buttons. popBackView is the backdrop that holds the drop-down option list. initFilterListView inflates filter_list_view, adds it to popBackView and registers an anonymous click listener on popBackView. The listener hides the backdrop, resets all three buttons and recomputes the divider padding. Everything that opens, closes or queries the panel goes through the popBackView field: hide, isShow, and the three onXxxBnClick methods via isVisiable and changeViewVisibilityStatus.

setPopBackView only writes the field. Its own comment says the option list and the backdrop listener stay on the view passed to the constructor. That leaves the helper split across two views. The list and the dismiss handling live in the first backdrop, while all visibility logic now targets the second one.

The first example is the ordinary case. The helper is built with backdrop A, then setPopBackView(B) is called while both are GONE, and the user taps left_bn. onLeftBnClick sees B as not visible, makes B VISIBLE and calls refreshCatFilter. That fills the adapter whose recycler sits inside filter_list_view, which is still a child of A, and A stays GONE. The user sees an empty backdrop B and no options. Tapping B does nothing because B has no listener, so the only way out is to tap left_bn again.

The second example starts with the panel open on A and mid_bn selected, then calls setPopBackView(B). A stays VISIBLE with its options. isShow now reads B and returns false. hide() checks isVisiable(B), finds it false and does nothing, so the open panel can no longer be closed programmatically. A tap on A still runs the old listener. Because the anonymous class reads the outer field, that listener hides B, not A. A stays on screen while the buttons reset. So the stale listener is worse than inert: it acts on the wrong view.

The fix is for a swap to move the whole panel. The option list leaves its current parent and joins the new backdrop. The dismiss listener moves along with it. The open or closed state carries over. To attach the same listener to another view and remove it from the old one, I keep it in a field, popBackClickListener, instead of creating it inline. Its body stays the same. It already reads the popBackView field, so once the field points at the new backdrop, the listener hides the right view.

I also add a private method, attachToPopBackView, that both the constructor path and setPopBackView use. It removes filter_list_view from whatever parent it has, adds it to the given backdrop and installs the listener there. In the constructor path the list has just been inflated without a root and has no parent, so the removal step does nothing. The remaining steps run in the same order as the current addView followed by setOnClickListener, so initial behaviour stays the same. The parent is read through getParent and checked with instanceof ViewGroup before removeView, which needs an import of android.view.ViewParent. A view cannot have two parents, and addView would throw IllegalStateException if the list were added to B while still inside A, so the removal is required.

For the old backdrop I considered leaving its listener in place and only moving the list, but the second example shows that listener would still reach the new view through the field. So the old view gets setOnClickListener(null) and is set to GONE. I don't touch its clickable flag. The caller owns that view and may have configured it for other reasons, and once it is GONE it receives no touches anyway.

For an open panel there were two options. One is to close it during the swap and reset the buttons. The other is to carry the state over. I carry it over: the helper records whether the old backdrop was VISIBLE, then sets the new backdrop to VISIBLE or GONE to match. The buttons, the selected option in the adapter and the divider padding depend only on which button is selected and on the selected* fields, not on the backdrop. None of that changes in a swap, so the user's open menu moves to the new backdrop unchanged. Closing it would also work, but it discards state for no reason and would need a separate button reset that the transfer avoids. Setting the new backdrop explicitly, instead of trusting its current visibility, also fixes a mismatch: if the caller hands over a backdrop that is already VISIBLE while no button is selected, the panel would otherwise look open with nothing selected.

If the view passed in is the current backdrop, the method returns at once. Otherwise the list would be removed and re-added to the same parent and the visibility rewritten for nothing. Today that call is a no-op, and it stays one. I don't add a null guard. A null backdrop was never usable: isVisiable dereferences the view, so isShow, hide and every button tap would already throw. With the change, a null argument fails inside setPopBackView instead of on the next interaction.

The layout params need a quick check. After removeView, filter_list_view keeps the params the first backdrop generated for it. ViewGroup.addView converts params of the wrong type through the new parent's generateLayoutParams, so the add succeeds whatever the new backdrop's layout class is. If the two backdrops use different container types, the list's size may probably differ slightly from a fresh add. That is still far better than not being shown at all.

Nothing else in the class needs to change. The constructor comment about initFilterBn running before the backdrop listener can use the buttons is still true, since the listener is still only created in initFilterListView after the buttons exist. The comment inside setPopBackView describes exactly the defect being fixed, so it gets rewritten. I also extend the class header so it says the backdrop can be replaced later. The only public behaviour change is in setPopBackView, and it is what the interface name promises. The constructor call from the controller keeps the same signature and the same initial view setup.

A test should build the helper with two FrameLayouts, A and B, and call setPopBackView(B). It should then assert four things: the list's parent is B, A is GONE, a click on A changes nothing, and a click on B after opening the panel with onFilterBnClick(0) makes B GONE and leaves left_bn unselected. A second case should open the middle panel on A, swap to B, and assert that isShow is true, A is GONE, B is VISIBLE and mid_bn is still selected. A last case should call setPopBackView with the current view and check that the list's parent and the visibility are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-button filter bar for category, price sort and time sort inside parentView, and a
- * drop-down option panel inside popBackView. It also tracks the chosen option of each group.
+ * drop-down option panel inside popBackView, which setPopBackView can later move to another
+ * backdrop. It also tracks the chosen option of each group.
  * Tapping a button toggles the panel and fills the one shared BrandExclusiveFilterViewAdapter with
  * that group's options through refreshFilter. Tapping an option hides the panel, forwards the bean
  * to the registered listener and relabels the buttons through refreshFilterBn. Price and time sort
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.miremex.R;
 import com.miremex.commodity.home.adapter.BrandExclusiveFilterViewAdapter;
@@ -38,6 +40,11 @@
 
     private ViewGroup parentView;
     private ViewGroup popBackView;
+    /**
+     * Closes the panel when the backdrop is tapped. Kept in a field so setPopBackView can move it
+     * from the old backdrop to the new one.
+     */
+    private View.OnClickListener popBackClickListener;
 
     private View filter_bn_view;
     private ViewGroup.LayoutParams params;
@@ -275,11 +282,10 @@
         filter_recyclerview = (RecyclerView) filter_list_view.findViewById(R.id.recyclerview_search_filter_view);
         filter_recyclerview_noscrollview = (RecyclerView) filter_list_view.findViewById(R.id.recyclerview_search_filter_view_noscrollview);
 
-        popBackView.addView(filter_list_view);
-
         // Tapping the backdrop closes the panel, clears all three button states and recomputes the
-        // divider padding.
-        popBackView.setOnClickListener(new View.OnClickListener() {
+        // divider padding. The listener reads the popBackView field, so it always hides the
+        // backdrop it is attached to.
+        popBackClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -291,7 +297,23 @@
 
                 refreshLeftAndRightLine();
             }
-        });
+        };
+
+        attachToPopBackView(popBackView);
+    }
+
+    /**
+     * Puts the option list into the given backdrop and makes a tap on it close the panel. The list
+     * is first taken out of any earlier parent, because a view can only have one.
+     */
+    private void attachToPopBackView(ViewGroup view) {
+        ViewParent parent = filter_list_view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(filter_list_view);
+        }
+
+        view.addView(filter_list_view);
+        view.setOnClickListener(popBackClickListener);
     }
 
     @Override
@@ -422,9 +444,26 @@
 
     @Override
     public void setPopBackView(ViewGroup view) {
-        // Only later visibility checks use the new view. The option list and the backdrop listener
-        // stay on the view passed to the constructor.
+        // The option list and the backdrop listener move to the new view, so the buttons, hide and
+        // isShow all act on the backdrop that holds the options. Passing the current view changes
+        // nothing.
+        if (view == popBackView) {
+            return;
+        }
+
+        // An open panel stays open on the new view and a closed one stays closed, so the selected
+        // button and the divider padding still match what is shown.
+        boolean showing = isVisiable(popBackView);
+
+        // The old backdrop is hidden and no longer closes the panel; its listener would otherwise
+        // hide the new backdrop through the popBackView field.
+        popBackView.setVisibility(View.GONE);
+        popBackView.setOnClickListener(null);
+
         this.popBackView = view;
+        attachToPopBackView(view);
+
+        view.setVisibility(showing ? View.VISIBLE : View.GONE);
     }
 
     @Override
